Binding the passphrase strength section gives a clear error only when a view is missing. If a view exists under the right id but has the wrong type, the error is a bare ClassCastException. That happens, for example, when a layout variant uses a plain TextView where the breach-check Button is expected, or the included section's root is not a LinearLayout. The message does not say which id or which expected type was involved. bind should report these cases as clearly as a missing view: name the offending id, or the root, along with the expected and actual types. The existing check order and exception types should stay.

Today bind resolves each id through the generic required helper, and only then builds the binding. The helper asks ViewBindings.findChildViewById for the view, throws a NullPointerException that names the id when nothing is found, and otherwise returns the view as T. Because T is erased, the helper never checks the type. The real check is the cast the compiler inserts at each assignment in bind, for example into the Button local. The root gets the explicit (LinearLayout) cast in the constructor call.

So a wrong-typed view fails with whatever ClassCastException message the runtime produces, something like "android.widget.TextView cannot be cast to android.widget.Button". That message carries no id. A layout can hold several TextViews, and this section is included from at least two other bindings: the registration screen and the single sign-on sign-up fragment. With only that message, a developer has to guess which of the seven lookups failed. The root cast is the same: it names two classes but not that the root of the passphrase_strength_section layout is the problem.

I want the helper to know what type it is resolving. It will take a Class<T> next to the id, check it with isInstance, and return it with type.cast. A mismatch throws a ClassCastException whose message names the id's resource name, the class actually found and the class expected. I keep ClassCastException rather than switching to IllegalStateException, because some caller may already catch the current type and the task is about the message, not the contract. The missing-view branch stays as it is, with the same NullPointerException and text. The resource name is looked up only on the failure paths, as it is now.

The other approach the code suggests is to leave required alone and wrap each assignment in bind with a try/catch. That gives seven near-identical handlers and still would not know which id to name without repeating it. Passing the class into the single place that already knows the id keeps bind as a flat list of lookups.

For the root, I replace the bare cast with an instanceof test that comes after all the lookups. The existing comment promises that a missing view is reported before a wrong root type. Keeping the test in the same position keeps that promise, so I only extend the comment slightly. The thrown type stays ClassCastException, with a message saying the root must be a LinearLayout and what it actually is. After the test, the cast cannot fail.

The order of failures does not change. Today a wrong-typed strength_meter fails at its own assignment, before hibp_info is even looked up. With the check inside required it still fails at the strength_meter call, so the first problem in lookup order is still the one reported. Button extends TextView, so a Button where a TextView is expected still passes. Only wider or unrelated types fail, which is exactly what the old implicit casts rejected. Subclasses of StrengthMeter also still pass.

Two examples. Say check_password_hibp_events is a TextView in some layout. Today bind throws a ClassCastException about TextView and Button with no id. Afterwards it throws a ClassCastException naming the resource name for check_password_hibp_events, found android.widget.TextView, expected android.widget.Button. Say instead the included root is a FrameLayout with all seven children present. Today the constructor-call cast fails with a FrameLayout/LinearLayout message. Afterwards the message says the passphrase_strength_section root must be a LinearLayout and found android.widget.FrameLayout. A correct layout behaves exactly as before, and both callers get the same binding.

Besides the helper, the lookups and the root handling, I update the Javadoc on bind, which mentions only NullPointerException, and the class header, which promises no partial object only for missing ids. A test should inflate a layout where one id has the wrong widget class and check both the exception type and that the message contains the id name. Another should bind a non-LinearLayout root that still has all the children. A third should confirm that a missing view still beats a wrong root type.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the passphrase_strength_section views: a StrengthMeter, a warning text,
  * two suggestion texts, an info text, a check button and a progress bar. bind resolves every id
- * into locals in a fixed order and only then constructs the binding, so a missing id leaves no
- * partial object. Other bindings call bind on an included view that has this layout's root, and
+ * into locals in a fixed order and only then constructs the binding, so a missing id or a view of
+ * the wrong type leaves no partial object. Other bindings call bind on an included view that has
+ * this layout's root, and
  * inflate covers standalone use.
  */
 package databinding;
@@ -88,30 +89,42 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming the first required view that is missing, and
+     * ClassCastException naming the first view, or the root, whose type does not match.
+     */
     @NonNull
     public static PassphraseStrengthSectionBinding bind(@NonNull View rootView) {
         // The order sets which id is named on failure. With strength_meter and hibp_info both
         // absent, the message names strength_meter.
-        StrengthMeter strengthMeter = required(rootView, R.id.strength_meter);
-        TextView passwordStrengthWarning = required(rootView, R.id.password_strength_warning);
-        TextView passwordStrengthSuggestion1 = required(rootView, R.id.password_strength_suggestion1);
-        TextView passwordStrengthSuggestion2 = required(rootView, R.id.password_strength_suggestion2);
-        TextView hibpInfo = required(rootView, R.id.hibp_info);
-        Button checkPasswordHibpEvents = required(rootView, R.id.check_password_hibp_events);
-        ProgressBar hibpCheckingProgress = required(rootView, R.id.hibp_checking_progress);
-        // The root must be a LinearLayout. The cast comes after the lookups, so a missing view is
-        // reported before a wrong root type.
+        StrengthMeter strengthMeter = required(rootView, R.id.strength_meter, StrengthMeter.class);
+        TextView passwordStrengthWarning = required(rootView, R.id.password_strength_warning, TextView.class);
+        TextView passwordStrengthSuggestion1 = required(rootView, R.id.password_strength_suggestion1, TextView.class);
+        TextView passwordStrengthSuggestion2 = required(rootView, R.id.password_strength_suggestion2, TextView.class);
+        TextView hibpInfo = required(rootView, R.id.hibp_info, TextView.class);
+        Button checkPasswordHibpEvents = required(rootView, R.id.check_password_hibp_events, Button.class);
+        ProgressBar hibpCheckingProgress = required(rootView, R.id.hibp_checking_progress, ProgressBar.class);
+        // The root must be a LinearLayout. The check comes after the lookups, so a missing or
+        // wrong-typed view is reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of passphrase_strength_section must be a "
+                    + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
         return new PassphraseStrengthSectionBinding((LinearLayout) rootView, strengthMeter, passwordStrengthWarning, passwordStrengthSuggestion1, passwordStrengthSuggestion2, hibpInfo, checkPasswordHibpEvents, hibpCheckingProgress);
     }
 
-    private static <T extends View> T required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         // Looks among the root's descendants and yields null when none has the id, which becomes
-        // the NullPointerException below.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        // the NullPointerException below. A view of another type becomes a ClassCastException
+        // that names the id instead of failing later at an unnamed cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
